The bound-accounts list only displays rows. Tapping or long-pressing an account does nothing, even though each row's root layout is already bound in the view holder. When an account is unbound, the screen can only swap in a new list and refresh everything.

Rows should report taps and long presses to the screen, together with the account they show and its place in the list. The screen also needs a way to drop a single account so only that row animates away. The header row must never count as an account, and the header offset must be handled correctly.

Today the adapter lays out a header at position 0 and one row per AccountBean after it. onBindViewHolder reads entities at position minus one, and getItemCount returns size plus one, or 1 when the list is null. The row's ViewHolder binds five views with ButterKnife, including a RelativeLayout called itemView. Nothing ever uses that layout: no click or long-click listener is set anywhere. So a user can look at the accounts but cannot act on any of them. That is probably why the root layout was bound at all.

The only way to change the data is setEntities. The class comment says it swaps the reference and leaves the refresh to the caller. For something like unbinding one account, the fragment that creates this adapter probably has to rebuild or mutate the list and call notifyDataSetChanged. That drops every row animation and rebinds everything. It also pushes the header offset onto the caller, who must remember that account index i lives at adapter position i + 1.

I want two things. First, an optional listener that receives the tapped or long-pressed account and its index in entities. Second, a removal method that takes an index, removes that account and notifies exactly the right adapter position. Both listeners depend on the same mapping from adapter positions to list indices, so I put that mapping in one private helper. That keeps the header arithmetic for clicks in one place instead of spread across two call sites.

Where to attach the listeners is the main design choice. The obvious spot is onBindViewHolder, since that is where the entity is already in hand as a final local, and capturing it in a closure looks convenient. But that creates a new listener object on every bind. Worse, it captures a position-derived value that goes stale as soon as a row above is removed with notifyItemRemoved, because RecyclerView does not rebind the shifted rows. Instead I attach the listeners once, in the ViewHolder constructor. At click time they ask getAdapterPosition for the holder's current position and map that through the helper. A tap after a removal then still lands on the right account.

The helper maps an adapter position to an entity index. It returns -1 for RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being removed or before a layout pass catches up. It also returns -1 for position 0, the header, and for a null entities list. Otherwise it subtracts one and checks that the result is below entities.size(), returning -1 if not. Callers treat any negative result as "do nothing".

Inside the ViewHolder, the name itemView refers to the bound RelativeLayout field, which hides the base class's itemView. The listeners therefore go on the same root layout the row already binds, which is what I want. The ViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's entities, the listener field and the helper directly. getAdapterPosition resolves to the enclosing holder. I use anonymous classes rather than lambdas to match the surrounding style and not depend on the language level.

The listener is a small public interface nested in the adapter. onAccountClick returns nothing. onAccountLongClick returns a boolean, so the screen decides whether it consumed the press, as View.OnLongClickListener does. When no listener is set, the click does nothing and the long click returns false, so the system's default long-press handling is not swallowed. The screen installs the listener through a plain setter. The constructor signature does not change, so the fragment's existing new BindPeopleAdapter(getActivity()) call still compiles and behaves as before.

For removal I provide removeEntityAt(int index), working on list indices rather than adapter positions. List indices are what the listener hands back, so the screen never has to think about the header. It returns null without touching anything when entities is null or the index is out of range. Otherwise it removes the element, calls notifyItemRemoved(index + 1) and returns the removed account. A second method, removeEntity(AccountBean), looks the account up with indexOf and delegates. It returns false when the account is not in the list, which helps when the screen only holds the bean, for example after a network call to unbind it returns.

Take an example with four accounts. getItemCount is 5. A tap on the row at adapter position 3 maps to index 2, and the listener receives entities.get(2) and 2. Calling removeEntityAt(2) removes that account and notifies position 3. Afterwards getItemCount is 4. The former fourth account now sits at index 2 and adapter position 3, and a later tap on it gets index 2 without any rebind. In the current code none of this is possible: the tap is ignored, and the only refresh path is a full notifyDataSetChanged after setEntities.

Now the edge cases. The header holder gets no listeners, so a tap at position 0 never reaches the screen, and the helper would reject it anyway. If the screen calls setEntities with a shorter list and no notify, a holder can briefly report a position past the end. The size check in the helper turns that into a no-op instead of an IndexOutOfBoundsException. If the list is null, removeEntityAt returns null and removeEntity returns false, and getItemCount still reports the header alone.

One risk remains: removeEntityAt mutates the list the adapter was given. If the fragment passes an unmodifiable or fixed-size list, for instance straight from Arrays.asList or a deserializer that returns an immutable view, remove would throw. That still has to be checked at the call site. I do not want to copy the list inside setEntities, because getEntities currently returns the very list that was set, and callers probably rely on that identity. setEntities stays exactly as it is, still without any notify.

The comments need small updates. The class header says setEntities only swaps the reference and the caller triggers any refresh. That is still true of setEntities, but it should also mention that single removals are notified by the adapter and that rows report taps and long presses. I also leave a short remark in onBindViewHolder that listeners are attached once per holder and not on bind, so nobody later "fixes" it by moving them into the bind path. Nothing in the bind logic itself changes: the avatar, name, gender icon and car text are filled exactly as now.

A test should pin down the mapping and the notification. With three accounts, clicking the holder at position 1 must deliver index 0 and the first bean. Position 0 must never reach the listener. removeEntityAt(1) must remove the second bean, lead to exactly one notifyItemRemoved(2) (observable with a registered AdapterDataObserver) and leave getItemCount at 3. Out-of-range calls such as removeEntityAt(3) or removeEntityAt(-1) must return null and notify nothing. removeEntity on a bean not in the list must return false. A long click with no listener set must return false.

@@ -3,7 +3,10 @@
  * getItemViewType marks position 0 as type 0 and every other position as type 1.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills rows from
  * entities at position minus one. setEntities only swaps the list reference, so the caller
- * triggers any refresh.
+ * triggers any refresh. Single removals through removeEntityAt or removeEntity are notified by
+ * the adapter itself, at the adapter position one past the list index because of the header.
+ * Account rows report taps and long presses to an optional OnAccountClickListener together with
+ * the account and its index in entities; the header row never does.
  */
 package com.pelnono.adapter.account;
 
@@ -37,6 +40,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AccountBean> entities;
+    private OnAccountClickListener onAccountClickListener;
 
     public List<AccountBean> getEntities() {
         return entities;
@@ -44,6 +48,49 @@
 
     public void setEntities(List<AccountBean> entities) {
         this.entities = entities;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
+    /**
+     * Removes the account at the given index in entities and notifies only that row, which sits
+     * at adapter position index + 1 because of the header.
+     *
+     * @return the removed account, or null if there is no account at that index
+     */
+    public AccountBean removeEntityAt(int index) {
+        if (entities == null || index < 0 || index >= entities.size()) {
+            return null;
+        }
+        AccountBean removed = entities.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given account if it is in entities.
+     *
+     * @return true if the account was found and removed
+     */
+    public boolean removeEntity(AccountBean account) {
+        if (entities == null) {
+            return false;
+        }
+        return removeEntityAt(entities.indexOf(account)) != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in entities. Returns -1 for the header, for a holder
+     * without a current position, for a missing list and for a position past the end of it.
+     */
+    private int toEntityIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || entities == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < entities.size() ? index : -1;
     }
 
     public BindPeopleAdapter(Context ctx) {
@@ -70,7 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no data to bind. Row n shows entities.get(n - 1), so position 3 shows the
-        // account at index 2.
+        // account at index 2. Click listeners are attached once per holder, not here, and look the
+        // account up at click time so rows shifted by a removal still report the right one.
         if (position != 0) {
             final AccountBean entity = entities.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -121,6 +169,16 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Receives taps and long presses on account rows with the account and its index in entities.
+     */
+    public interface OnAccountClickListener {
+
+        void onAccountClick(AccountBean account, int index);
+
+        boolean onAccountLongClick(AccountBean account, int index);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderViewHolder(View itemView) {
@@ -144,6 +202,25 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toEntityIndex(getAdapterPosition());
+                    if (onAccountClickListener != null && index >= 0) {
+                        onAccountClickListener.onAccountClick(entities.get(index), index);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = toEntityIndex(getAdapterPosition());
+                    if (onAccountClickListener == null || index < 0) {
+                        return false;
+                    }
+                    return onAccountClickListener.onAccountLongClick(entities.get(index), index);
+                }
+            });
         }
     }
 }
